The classic emoji table is built by matching two hand-maintained arrays position by position, and mistakes in them are reported badly or not at all. Too few names crashes class loading with a bare array index error. Surplus names are silently ignored, and a repeated name silently drops an earlier drawable. Anyone editing the table should be told at load time, in plain words, which rule was broken and where: the two counts when they differ, or the repeated name and both its positions. The current table must keep loading exactly as it does today.

The static block walks DEFAULT_SMILEY_RES_IDS and puts EMOTION_NAMES[i] with the drawable at the same i into EMOTION_CLASSIC_MAP. Nothing checks that the two arrays fit together. The rule exists only in the comment above EMOTION_NAMES, and even that comment allows more names than drawables, which is never a useful state for a table that pairs entries one to one.

There are three ways to get it wrong, and each behaves differently. Too few names makes the loop read past the end of EMOTION_NAMES, so the class fails to initialise with an ArrayIndexOutOfBoundsException as the cause, which mentions an index but not what the index is about. Too many names goes unnoticed, because the loop stops at the drawable count. A repeated name also goes unnoticed, because put replaces the earlier value; the comment inside the loop describes exactly that loss without preventing it.

The silent cases matter because of how the map is used. Chat text is turned into images by looking a name up, and the emoji panel iterates over the map's entries. A lost entry therefore means one emoji fewer in the panel, and a repeated name points at the wrong picture, with nothing to lead anyone back to the table.

I want all three to stop at class load with an IllegalStateException. Looping to the shorter of the two lengths would avoid the crash, but it would turn the one loud case into another silent one. A log line is easy to miss for a mistake that can only come from editing these arrays. Since too few names is already fatal at load, treating the other two the same way is consistent, and the table as it stands, with 26 entries on each side, should pass both checks. I should still confirm by a test that none of the 26 names repeats.

Take a table where the last name is left out, so 25 names face 26 drawables. Under the present loop, i reaches 25 and the read of EMOTION_NAMES[25] throws the bare index error. With the new check the cause reads "Emotion table has 25 names but 26 drawables; at index 25 the drawable has no name". Now suppose "[哭]" is typed at index 4 in place of "[流汗]". Today "[哭]" ends up with the fifth drawable, the third one disappears, and the map has 25 entries. Afterwards the message is "Emotion name [哭] at index 4 repeats the one at index 2".

The length message has a limit. If a name is forgotten in the middle, every later pair is shifted, yet the index reported is still where the shorter array ends. That is why the message gives both counts and only says what is unpaired at that index, without claiming that the mistake was made there. When there are surplus names it quotes the first one with no drawable. The length comparison has to come before the loop, so that the bare index error can no longer occur and no pair is stored from an uneven table.

I move the filling into a package-private method that takes the map and both arrays, so broken tables can be tried without touching the real ones. It expects an empty map, because a key already present would count as a repeat. The comment above EMOTION_NAMES has to say exactly as many entries instead of at least as many, and the class comment should mention the new failure.

Tests should pin down a short name array, a long one and a repeated name, checking the counts, names and indexes in each message. One more should assert that EMOTION_CLASSIC_MAP holds 26 entries and that "[呲牙]" still maps to the first drawable, which guards the promise that the current table loads unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the classic emoji table, mapping bracketed names to drawable ids, and answers lookups by
  * emotion type. A static block pairs names and drawables by index into EMOTION_CLASSIC_MAP when
- * the class loads. getImgByName and getEmojiMap read from that map, and type 1 is the only type
- * that has data.
+ * the class loads, and fails with an explanatory message if the arrays differ in length or a name
+ * occurs twice. getImgByName and getEmojiMap read from that map, and type 1 is the only type that
+ * has data.
  */
 package com.jallatix.chatGroup.widget;
 
 import androidx.collection.ArrayMap;
 
 import com.jallatix.shopapp.R;
+
+import java.util.Arrays;
 
 public class EmotionUtils {
     public static final int EMOTION_CLASSIC_TYPE = 1;
@@ -22,8 +25,9 @@
             R.drawable.f023, R.drawable.f024, R.drawable.f025, R.drawable.f026
             };
     /**
-     * Must have at least as many entries as DEFAULT_SMILEY_RES_IDS, since the loader indexes both
-     * arrays with the same i; both hold 26 now.
+     * Must have exactly as many entries as DEFAULT_SMILEY_RES_IDS, since the loader indexes both
+     * arrays with the same i; both hold 26 now. No name may occur twice. Breaking either rule
+     * makes the class fail to load.
      */
     private static final String[] EMOTION_NAMES = {
             "[呲牙]", "[大笑]", "[哭]", "[大喊]",
@@ -45,11 +49,7 @@
 
     static {
         // classic emotion 经典表情
-        for (int i = 0; i < DEFAULT_SMILEY_RES_IDS.length; i++) {
-            // A repeated name would overwrite the earlier drawable, leaving fewer map entries than
-            // array slots.
-            EMOTION_CLASSIC_MAP.put(EMOTION_NAMES[i], DEFAULT_SMILEY_RES_IDS[i]);
-        }
+        fillEmotionMap(EMOTION_CLASSIC_MAP, EMOTION_NAMES, DEFAULT_SMILEY_RES_IDS);
     }
 
     public static int getImgByName(int EmotionType,String imgName) {
@@ -81,5 +81,28 @@
         return emojiMap;
     }
 
+    /**
+     * Pairs names[i] with resIds[i] in the given map, which must be empty. Throws
+     * IllegalStateException if the arrays differ in length or a name occurs twice.
+     */
+    static void fillEmotionMap(ArrayMap<String, Integer> map, String[] names, int[] resIds) {
+        if (names.length != resIds.length) {
+            int firstUnpaired = Math.min(names.length, resIds.length);
+            String unpaired = names.length > resIds.length
+                    ? "the name " + names[firstUnpaired] + " has no drawable"
+                    : "the drawable has no name";
+            throw new IllegalStateException("Emotion table has " + names.length + " names but "
+                    + resIds.length + " drawables; at index " + firstUnpaired + " " + unpaired);
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Checked before put, which would silently replace the earlier drawable.
+            if (map.containsKey(names[i])) {
+                throw new IllegalStateException("Emotion name " + names[i] + " at index " + i
+                        + " repeats the one at index " + Arrays.asList(names).indexOf(names[i]));
+            }
+            map.put(names[i], resIds[i]);
+        }
+    }
+
 
 }
